The User tab tests drive several dialogs, and some of those steps can miss their target without failing. Typing into a dialog writes into every showing dialog with that field, while tapping acts only on the top one. When no dialog has the field, the typing step silently does nothing. Nothing checks that the logout or password dialogs close afterwards. The expired-session test never checks that its "Sign in again" click happened, or that the app really exited. Each dialog step should act on the dialog it means to, and fail clearly when that dialog is missing or stays open.

The dialog helpers in this test class come in two kinds. tapDialog walks ShadowDialog.getShownDialogs(), keeps the view from the last showing dialog that has the id, fails through assertNotNull when there is none, clicks it and idles the main looper. typeDialog walks the same list but calls setText on the matching field of every showing dialog. When no dialog matches, it returns quietly. So the two helpers that are used in pairs, type then tap, do not agree on which dialog they act on, and only one of them fails when the dialog is missing.

That gap matters most in deleteAccountAsksForThePasswordAndSignInFailsAfterwards. The first attempt types "wrong12" and confirms, then waits for "The password is incorrect.". The second attempt goes through the whole flow again from btn_delete_account. If the app leaves the first password dialog showing behind the error, then at the second typeDialog call there are two showing dialogs with et_password. The current helper sets "secret1" into both. tapDialog(R.id.tv_confirm) clicks only the last one. The test then passes whether or not the app reads the password from the dialog the user actually confirmed. If instead the second password dialog never shows, typeDialog types nowhere. The failure then surfaces later as a waitFor that never sees the sign-in form, far from its cause.

Take the two examples concretely. With two showing dialogs that both hold et_password, the present typeDialog leaves "secret1" in both fields. The new one leaves it only in the later dialog, the same dialog tapDialog will reach, and the earlier field keeps whatever it had. With no showing dialog that holds et_password, the present typeDialog returns without effect. The new one fails at once on assertNotNull, on the line that names the missing step.

The fix is to give both helpers one lookup. I pull the scan out of tapDialog into a small static helper that returns the view with the id in the last showing dialog that has it, or null. tapDialog then asserts and clicks as before, so its behaviour is unchanged. typeDialog asserts in the same way and sets the text on that one view only. After setting the text it reads it back and compares. A field whose filters rewrite the text then fails at the typing step, not later at confirm. The passwords used here are short plain strings, so the read-back should hold for the fields as they are.

I also considered keeping typeDialog's write to every dialog and only adding a failure when nothing matched. That fixes the silent no-op but keeps the mismatch with tapDialog, which is the more misleading half. Picking the top dialog for typing matches what a user does: they type into what is in front of them. I rely on getShownDialogs listing dialogs in the order they were shown, which is probably how the shadow records them. tapDialog already relies on that, so typing stands on the same footing as tapping.

The returned helper is also useful for the other missing check. No test asserts that a dialog closed. logoutEndsTheSessionOnTheServerAndShowsTheSignInForm taps tv_done and waits for login_layout to become visible, then checks the user and the server. A confirmation dialog left showing over the sign-in form would not fail anything. After the wait, I assert that no showing dialog still holds tv_done. The lookup searches only dialogs, never the activity, so ids shared with the main layout do not interfere.

In the account deletion test I sharpen the second attempt in two spots. After advancing the clock one second, the first attempt checks that "Enter your password to confirm" is in the dialog text, but the second attempt does not. I add the same check there, so the retry is shown to reach the password step before anything is typed. After the wait for login_layout, I assert that no showing dialog still holds et_password. The main layout's et_password is never consulted, because the lookup only walks dialogs. The later type(main, R.id.et_password, ...) calls still go through the activity, as before.

The expired-session test has a similar blind spot at its end. The loop clicks the negative button of every showing AlertDialog whose texts contain "Sign in again". waitFor(() -> false) is then meant to end only by the Exited exception, which the catch swallows. If no alert matched, nothing is clicked. If waitFor gives up without throwing, the catch is never reached either. The test then moves on to its assertions with no proof that the process end it is named after ever happened. The assertions on currentUser, the push id and the SplashActivity start are still real checks. But nothing ties them to the click, and nothing checks the exit.

So I count clicks and record the exit. The count goes up before performClick, because a click that exits synchronously throws Exited out of the loop and would never get back to an increment placed after it. A boolean set in the catch records that Exited was seen. After the finally has restored the host's SecurityManager, I assert that exactly one alert was answered and that the exit happened. The assertions sit after the finally, not inside the try, so they run with the host's manager already restored. I update the comment on waitFor to say that giving up without an exception now fails on the exit check.

Two cases for that check. If no "Sign in again" alert is showing when the loop runs, the present lines click nothing and go on to the later assertions. The new lines fail on assertEquals(1, clicked) with 0. If the click signs out but the app never calls System.exit, and waitFor returns instead of throwing, the present lines pass through the catch-free path. The new lines fail on the exited flag with "the app did not exit". If waitFor gives up by throwing something other than Exited, that still propagates as before.

Why "exactly one" and not "at least one": if the first click exits straight away, the count is 1 whatever else is showing. If it does not exit and a second matching alert gets clicked too, the app stacked two re-sign-in alerts, which is worth failing on. The loop does not break after a click, so a second match would still be counted.

Callers of tapDialog see no difference; the lookup and the assertion are the same as before. typeDialog's signature stays the same. Any caller that relied on it writing into several dialogs, or doing nothing when the dialog was absent, now fails. That is the point of the change. Within this class, every call passes an id that the top dialog should hold. The class comment still holds, since both helpers still look only inside the shown dialogs.

What the changed tests now pin down: text typed into a dialog lands in the same dialog that gets confirmed, and a missing dialog fails at the step that needs it. The logout confirmation and the password dialog are gone once the sign-in form is back. The retry of account deletion really reaches the password prompt. The expired-session path answers one "Sign in again" alert and ends in System.exit, not merely in the cleared state it leaves behind.

@@ -118,15 +118,22 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
-    /** Taps a view of the dialog on top. */
-    static void tapDialog(int id) {
+    /** The view with the id in the dialog on top, or null when no showing dialog has it. */
+    static View dialogView(int id) {
         View v = null;
-        // Scans every shown dialog and keeps the last showing one in the list that has the id.
+        // Scans every shown dialog and keeps the last showing one in the list that has the id,
+        // which is the one shown last.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(id) != null) {
                 v = d.findViewById(id);
             }
         }
+        return v;
+    }
+
+    /** Taps a view of the dialog on top. */
+    static void tapDialog(int id) {
+        View v = dialogView(id);
         // Fails the test when no showing dialog holds the view.
         assertNotNull(v);
         v.performClick();
@@ -135,13 +142,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into a view of the dialog on top, the same dialog that tapDialog reaches. */
     static void typeDialog(int id, String text) {
-        // Sets the text in every showing dialog that has the id, not only the top one.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(id) != null) {
-                ((TextView) d.findViewById(id)).setText(text);
-            }
-        }
+        View v = dialogView(id);
+        // Fails the test when no showing dialog holds the view, rather than typing nowhere.
+        assertNotNull(v);
+        ((TextView) v).setText(text);
+        // Read back, so a field that rewrites the text fails here and not at the confirm step.
+        assertEquals(text, ((TextView) v).getText().toString());
     }
 
     @Test
@@ -347,6 +355,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         tapDialog(R.id.tv_done);
         waitFor(() -> main.findViewById(R.id.login_layout).getVisibility() == View.VISIBLE);
+        // The logout confirmation must be closed, not left showing over the sign-in form.
+        assertNull(dialogView(R.id.tv_done));
         assertNull(ApplicationEx.currentUser);
         // Either null or empty counts as cleared.
         assertTrue(ApplicationEx.getInstance().getPushId() == null || ApplicationEx.getInstance().getPushId().isEmpty());
@@ -389,9 +399,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         tapDialog(R.id.tv_order);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The retry must reach the password step again before the right password goes in.
+        assertTrue(dialogText().contains("Enter your password to confirm"));
         typeDialog(R.id.et_password, "secret1");
         tapDialog(R.id.tv_confirm);
         waitFor(() -> main.findViewById(R.id.login_layout).getVisibility() == View.VISIBLE);
+        // Once the account is gone, no password dialog may be left showing over the sign-in form.
+        assertNull(dialogView(R.id.et_password));
         // The account is gone from the server, so the same credentials must now fail to sign in.
         assertNull(server.accounts().find("reader@example.com"));
         assertNull(ApplicationEx.currentUser);
@@ -435,22 +449,31 @@
                 throw new Exited();
             }
         });
+        // Counted before each click, since a click that exits at once never returns to the loop.
+        int clicked = 0;
+        boolean exited = false;
         try {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // The negative button of the "Sign in again" alert is the one that signs out and
                 // exits.
                 if (d instanceof AlertDialog && d.isShowing() && AppHost.texts(d.getWindow().getDecorView()).contains("Sign in again")) {
+                    clicked++;
                     ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
                 }
             }
             // The condition is never true, so the wait ends only when Exited is thrown or waitFor
-            // gives up.
+            // gives up. Giving up without an exception fails the check on exited below.
             waitFor(() -> false);
         } catch (Exited expected) {
+            exited = true;
         } finally {
             // Restored in finally, so the rest of the run keeps the host's manager.
             System.setSecurityManager(host);
         }
+        // Exactly one "Sign in again" alert must have been answered, and the answer must have
+        // ended the process, or the test would not show that the app exits.
+        assertEquals(1, clicked);
+        assertTrue("the app did not exit", exited);
         assertNull(ApplicationEx.currentUser);
         assertTrue(ApplicationEx.getInstance().getPushId() == null || ApplicationEx.getInstance().getPushId().isEmpty());
         // Before exiting, the app must have cleared the user and push id and started
